The flanger screen writes every slider move straight into AudioParams, but there is no way to take back a change. If a user drags the delay or speed slider and dislikes the result, they have to find the old position by hand, and for speed that includes the fraction. Each of the six sliders has a label next to it that does nothing. Tapping a slider's label should put that slider back where it stood when the screen was set up, and store that value again. The shape and interpolation buttons stay as they are.

Today initViews copies six AudioParams values into the sliders with setProgress and then calls setProgressListeners. Those listeners write every change back at once: delay, depth, regen, width and phase store the integer progress i, and speed stores the float v. Nothing records what the sliders held before the user touched them. Once a slider has moved, the earlier value is gone from AudioParams. The fragment has no way to get it back.

The six labels, tvFlangerDelay through tvFlangerPhase, are bound but unused; the class comment says so outright. Each one sits beside its own slider, so it is the obvious control for "put this one back". Using them needs no layout change and no new view ids. It also gives a per-slider reset rather than one button that reverts everything, which suits a screen where the user usually tunes one parameter at a time.

I capture the opening positions in initViews, right after setProgressListeners and well after the six setProgress calls. I read them from the sliders with getProgressFloat rather than copying them from AudioParams. There are two reasons. First, the slider may have clamped the stored value to its own range, and the value I restore should be one the slider can actually show. Second, I only know for certain that flangerSpeed is a float, because it is assigned v. For the other fields I only know that an int can be assigned to them, so holding the snapshot as a float from the slider avoids guessing their declared types.

On a tap, the handler calls setProgress with the saved float and then writes AudioParams from the slider the same way that slider's progress listener does. For the five integer sliders that means getProgress, the same int the listener receives as i. For speed it means getProgressFloat, matching v. This keeps the existing split intact: speed keeps its fraction and the others stay whole numbers. I write AudioParams directly instead of relying on setProgress to fire onProgressChanged. The library probably does call the listener from setProgress, but if it does, the second write just stores the same value again, so nothing is lost either way.

An example. Delay is stored as 5 when the screen opens. The user drags to 12 and AudioParams.flangerDelay becomes 12. Today the only way back is to drag again and hope to land on 5. With the change, a tap on the delay label moves the slider to 5 and flangerDelay becomes 5. For speed, suppose 1.5 is stored and the user drags to 3.2. A tap on the speed label moves the slider to 1.5 and flangerSpeed becomes 1.5, not 1 or 2.

The snapshot belongs to the current view setup. If the view is torn down and built again, initViews runs again and captures whatever AudioParams holds at that moment. So "when the screen opened" means the most recent time the views were set up, which matches how the sliders themselves are filled. Tapping a label several times in a row is harmless. Tapping before any drag just writes the unchanged value back.

I leave the shape and interpolation radio buttons alone. They already have a clear two-way choice and are undone with one click on the partner button, so a reset there adds nothing. Their click handlers and the string matching in initViews stay as they are.

Two comments become false and need fixing. The file header says that apart from the bound views the fragment keeps no state; it now also keeps the six opening positions. The class Javadoc says the TextViews are never read or written; they now carry click listeners. The header's list of what gets listeners should mention the labels too. setOnClickListener makes each label clickable as a side effect, which is what I want. The labels' text and appearance are not touched.

Callers are unaffected. AudioEffectActivity still gets the fragment from createInstance. The two listener classes that hold a FlangerFragment see no removed or renamed members, because the new fields and the new method are private. setProgressListeners keeps its name, visibility and behaviour.

A test should check three things. After initViews with flangerDelay 5, a slider change to 12 followed by a click on tvFlangerDelay leaves both the slider and AudioParams.flangerDelay at 5. The same sequence on speed with 1.5 and 3.2 restores exactly 1.5. Clicking one label must not disturb the other five fields.

@@ -2,8 +2,10 @@
  * Lets the user edit flanger settings kept in static fields of AudioParams. initViews copies the
  * stored delay, depth, regen, width, speed and phase into six sliders, checks the shape and
  * interpolation radio buttons that match the stored strings, and then attaches listeners that
- * write each slider move and radio click straight back into those same fields. Apart from the
- * bound views, the fragment keeps no state of its own; AudioParams is the shared store. initViews
+ * write each slider move and radio click straight back into those same fields. It also records
+ * where each slider started, so that tapping a slider's label puts that slider back there. Apart
+ * from the bound views and those six starting positions, the fragment keeps no state of its own;
+ * AudioParams is the shared store. initViews
  * uses the fields that onCreateView fills through ButterKnife.bind, so it can only work once that
  * binding has run.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Holds sixteen bound view references: six labels, six sliders and two pairs of radio buttons. The
- * TextViews are bound but are never read or written in this class.
+ * TextViews act as reset controls: tapping one returns its slider to the position it had when the
+ * views were set up.
  */
 public class FlangerFragment extends BaseFragment {
 
@@ -68,6 +71,17 @@
     @BindView(R.id.radio_flanger_interp_q)
     RadioButton radioFlangerInterpQ;
 
+    /**
+     * Slider positions read back right after initViews loads them from AudioParams. A tap on a
+     * label restores the matching one.
+     */
+    private float openingDelay;
+    private float openingDepth;
+    private float openingRegen;
+    private float openingWidth;
+    private float openingSpeed;
+    private float openingPhase;
+
 
     /**
      * Creates the fragment with an empty argument Bundle. Nothing is read back from the arguments,
@@ -121,6 +135,14 @@
         // Must stay after the setProgress calls above. The shape and interp buttons write their
         // choice to AudioParams when clicked.
         setProgressListeners();
+        // Remember where each slider starts so its label can put it back there.
+        openingDelay = skFlangerDelayValue.getProgressFloat();
+        openingDepth = skFlangerDepthValue.getProgressFloat();
+        openingRegen = skFlangerRegenValue.getProgressFloat();
+        openingWidth = skFlangerWidthValue.getProgressFloat();
+        openingSpeed = skFlangerSpeedValue.getProgressFloat();
+        openingPhase = skFlangerPhaseValue.getProgressFloat();
+        setLabelResetListeners();
         // Each click handler stores a fixed string that initViews later matches when it picks a
         // button to check. A choice made here is therefore shown again the next time the views are
         // set up.
@@ -258,6 +280,56 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes each label a reset for its slider. A tap moves the slider back to its opening position
+     * and stores that value in AudioParams the same way the slider's own listener does: speed keeps
+     * the float value, the other five store the integer progress.
+     */
+    private void setLabelResetListeners() {
+        tvFlangerDelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skFlangerDelayValue.setProgress(openingDelay);
+                AudioParams.flangerDelay = skFlangerDelayValue.getProgress();
+            }
+        });
+        tvFlangerDepth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skFlangerDepthValue.setProgress(openingDepth);
+                AudioParams.flangerDepth = skFlangerDepthValue.getProgress();
+            }
+        });
+        tvFlangerRegen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skFlangerRegenValue.setProgress(openingRegen);
+                AudioParams.flangerRegen = skFlangerRegenValue.getProgress();
+            }
+        });
+        tvFlangerWidth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skFlangerWidthValue.setProgress(openingWidth);
+                AudioParams.flangerWidth = skFlangerWidthValue.getProgress();
+            }
+        });
+        tvFlangerSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skFlangerSpeedValue.setProgress(openingSpeed);
+                AudioParams.flangerSpeed = skFlangerSpeedValue.getProgressFloat();
+            }
+        });
+        tvFlangerPhase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skFlangerPhaseValue.setProgress(openingPhase);
+                AudioParams.flangerPhase = skFlangerPhaseValue.getProgress();
             }
         });
     }
